Every parse shuffles its program lists through one ordering array that is shared by the whole class. A reply parse and a download-list parse can run at the same time on different threads. When they do, one can overwrite the ordering while the other is still reading it. The result is items that are duplicated or dropped, or an index-out-of-range crash. Each parse of the free list, the VIP list or the downloaded programs should get an ordering of its own. Parses must not affect each other, and the shuffling result and list contents must stay the same.

Today both parseJSON and parseFromDownloadList shuffle in two steps. First they call initRandomArray with the length of a list, which fills the private static field randomArray. Then they loop from 0 to that length and read randomArray[i] as the source index of the i-th item. The header comment states the contract plainly: the call must come right before each loop, and the loop reads the static array that the call filled. That contract only holds while nothing else calls initRandomArray between the two steps.

Nothing in this class guarantees that. The array is static, so every instance shares it. The lists are loaded from a LanbeliaAsyncTask, which probably parses in the background. parseFromDownloadList also fills vipLists for the player, probably from another code path. Two parses that overlap share one array.

Here is one case. Thread A is parsing a free list of 5 entries, and initRandomArray(5) has just returned. Thread B then parses a download list of 2 and calls initRandomArray(2). When A reaches i = 2, randomArray[2] does not exist, and A fails with ArrayIndexOutOfBoundsException. If B's list has 8 entries instead, A reads 5 indices out of an 8-entry permutation. Any that are 5 or more make freeArray.optJSONObject return null, while other entries are skipped or taken twice. Nothing fails loudly in that case. The list is just quietly wrong.

There is a smaller cost as well. Each draw builds a new Random, so shuffling n items allocates n generators where one would do. That is not a correctness problem, but the shuffle code is being reworked anyway, so a single shared instance costs nothing to add. java.util.Random is safe to call from several threads, so sharing one does not bring the same problem back.

I want the ordering to be a value and not shared state. I am adding a static randomOrder(int length) that builds the same ordering as before into a new local array and returns it. The algorithm stays exactly as it is: draw from the first length - i values, record the drawn value at position i, then swap it to position length - 1 - i so it cannot be drawn again. Only the source of randomness changes, from a fresh generator per draw to one shared final Random. The existing worked example still holds and moves onto the new method. With length 3 and draws 1, 0, 0 the result is [1,0,2], with the same intermediate arrays [0,2,1] and then [2,0,1].

I considered wrapping the two steps in a synchronized block, or making initRandomArray synchronized. The code suggests it, since the only fault is that two calls run between each other. But the read happens in the caller's loop, outside initRandomArray. A lock would have to cover the whole loop in both parse paths, including ProgramBean.parseJSON and changeToProgram, which can be slow. That serialises unrelated parses for no gain. A ThreadLocal array would also work, but it is more machinery than giving each caller its own array.

The free-list and VIP-list loops in parseJSON are copies of each other that differ only in their source array and target list. Each now becomes one call to a private helper, parseShuffled(JSONArray, Context). The helper takes an ordering from randomOrder and parses each array.optJSONObject(order[i]) into a ProgramBean, as the loops did. It returns a new ArrayList sized to the count. The shared local int temp in parseJSON then has no use and goes. The helper declares throws Exception just as parseJSON does, so whatever ProgramBean.parseJSON throws still reaches the caller unchanged.

There is one small difference. Before, freeLists and vipLists were replaced with an empty list first and filled item by item. Now the field is assigned once the whole list has been parsed. If ProgramBean.parseJSON throws halfway through, the field keeps its earlier value and does not hold a partial list. The exception still propagates either way, and callers only read the lists after a successful result, so I see no caller-visible change there. The handling around the lists stays as it is. freeList is still read with getJSONArray, a missing vipListInfo still becomes an empty object, total and size are still read with optInt defaulting to 0, and vipLists keeps its initial empty list when lists is absent.

parseFromDownloadList takes a local order from randomOrder(downloadList.size()) and bounds its loop by order.length. That matches the list size taken just before, so every downloaded program still goes into vipLists once, in shuffled order. An empty download list gives an empty ordering and no iterations, as before, and a null list still returns an empty result.

initRandomArray is public, so something else may call it, and I keep it compiling with the same signature. It becomes a deprecated wrapper that stores randomOrder(length) in the private randomArray field. No caller outside the class could ever read that field, so nothing outside loses anything. Inside the class, nothing reads the field any more. The header comment describes the old two-step contract, so it has to change. It should now say that each list gets its own ordering held locally and that entry i is still the source index of the i-th item.

Callers keep what they get today. freeLists and vipLists are still non-null ArrayLists of ProgramBean, and total and size are set the same way. The non-member channel screen reads result.vipLists, result.freeLists and result.total exactly as before.

A test should pin down that randomOrder(n) returns a permutation of 0..n-1 for several n, including 0 and 1. It should also check that each call returns a new array, so changing one does not change another. For parsing, a reply with k free and m VIP entries should give lists of sizes k and m whose items match the source objects as a set, each exactly once. A concurrency test should run many parseJSON and parseFromDownloadList calls with different list lengths on a thread pool. It should assert that no call throws and that every result still holds each source item once. Under the old shared array this test can fail with out-of-range indices. With local orderings it cannot.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply holding a free program list and a VIP program list, which has its own total and
  * size, into ProgramBean lists that are shuffled on every parse. parseJSON and
- * parseFromDownloadList both call initRandomArray with a list's length and then read the static
- * randomArray it fills. Entry i of that array is the source index of the i-th item, so the call
- * must come right before each loop. Downloaded programs all go into vipLists.
+ * parseFromDownloadList take a fresh ordering from randomOrder for each list and keep it in a
+ * local array, so parses running at the same time on different threads cannot disturb each
+ * other's order. Entry i of an ordering is the source index of the i-th item. Downloaded programs
+ * all go into vipLists.
  */
 package com.telredor.radio.bean;
 
@@ -35,22 +36,13 @@
 			result = new Result();
 			result.err = inputJsonObj.optString("err");
 			JSONObject data = inputJsonObj.optJSONObject("data");
-			int temp;
 			if(data!=null)
 			{
 				// free list
 				JSONArray freeArray = data.getJSONArray("freeList");
 				if(freeArray!=null)
 				{
-					freeLists = new ArrayList<ProgramBean>();
-					int count = freeArray.length();
-					initRandomArray(count);
-					for(int i=0;i<count;i++){
-						temp = randomArray[i];
-						ProgramBean program = new ProgramBean();
-						program.parseJSON(freeArray.optJSONObject(temp),context);
-						freeLists.add(program);
-					}
+					freeLists = parseShuffled(freeArray, context);
 				}
 
 				// vip list
@@ -63,15 +55,7 @@
 				size = vipData.optInt("size",0);
 				if(array!=null)
 				{
-					vipLists = new ArrayList<ProgramBean>();
-					int count = array.length();
-					initRandomArray(count);
-					for(int i=0;i<count;i++){
-						temp = randomArray[i];
-						ProgramBean program = new ProgramBean();
-						program.parseJSON(array.optJSONObject(temp),context);
-						vipLists.add(program);
-					}
+					vipLists = parseShuffled(array, context);
 				}
 			}
 		}
@@ -83,35 +67,64 @@
 
     private static int[] randomArray;
 
+    private static final Random RANDOM = new Random();
+
     /**
-     * Builds a random ordering of 0..length-1. Each pass draws from the first length-i values and
+     * Returns a new random ordering of 0..length-1 in an array of its own, so callers on
+     * different threads never share one. Each pass draws from the first length-i values and
      * swaps the drawn value to the end so it cannot be drawn again. For length 3 with draws 1, 0,
      * 0: take 1, giving [0,2,1]; take 0, giving [2,0,1]; take 2; the result is [1,0,2].
      */
-    public static void initRandomArray(int length) {
+    public static int[] randomOrder(int length) {
         int[] normalArray = new int[length];
-        randomArray = new int[length];
+        int[] order = new int[length];
         for (int i = 0; i < length; i++) {
             normalArray[i] = i;
         }
 
         for (int i = 0; i < length; i++) {
-            int random = new Random().nextInt(length - i);
-            randomArray[i] = normalArray[random];
+            int random = RANDOM.nextInt(length - i);
+            order[i] = normalArray[random];
             int temp = normalArray[random];
             normalArray[random] = normalArray[length - 1 - i];
             normalArray[length - 1 - i] = temp;
         }
+        return order;
+    }
+
+    /**
+     * Kept for callers that still use it; stores an ordering from randomOrder in the shared
+     * array. Nothing in this class reads that array any more.
+     * @deprecated use randomOrder, which returns an ordering of its own
+     */
+    @Deprecated
+    public static void initRandomArray(int length) {
+        randomArray = randomOrder(length);
+    }
+
+    /**
+     * Parses every object of array into a ProgramBean, in a fresh random order.
+     */
+    private static ArrayList<ProgramBean> parseShuffled(JSONArray array, Context context) throws Exception {
+        int count = array.length();
+        int[] order = randomOrder(count);
+        ArrayList<ProgramBean> programs = new ArrayList<ProgramBean>(count);
+        for (int i = 0; i < count; i++) {
+            ProgramBean program = new ProgramBean();
+            program.parseJSON(array.optJSONObject(order[i]), context);
+            programs.add(program);
+        }
+        return programs;
     }
     private static final long serialVersionUID = -5060040004497565491L;
 
     public static ProgramFreeAndVipList parseFromDownloadList(ArrayList<DownloadProgram> downloadList) {
         ProgramFreeAndVipList musicProgramList = new ProgramFreeAndVipList();
         if (downloadList != null) {
-            initRandomArray(downloadList.size());
+            int[] order = randomOrder(downloadList.size());
 
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadProgram downloadProgram = downloadList.get(randomArray[i]);
+            for (int i = 0; i < order.length; i++) {
+                DownloadProgram downloadProgram = downloadList.get(order[i]);
                 ProgramBean programBean = new ProgramBean().changeToProgram(downloadProgram);
                 musicProgramList.vipLists.add(programBean);
             }
